Filter options that arrive without a code should not show up as selectable entries. Today a null brand, attribute, attribute value, variation or collection category turns into an option with an empty code and name, and an item with a name but no code keeps an empty code. An empty code identifies nothing, so such an option is useless as a filter. Leave these items out of every section, including the product category tree. Coded subcategories below a category without a code must stay available, taking that category's layer and parent. Items that only lack a name stay.

The flat mappers here are one-to-one. Attributes, attribute values, variations and collection categories all go through a plain map, and each fills in empty text when the code or the name is missing. The comments even state it as a rule: null attributes are kept as entries with empty code and name, and the brand list length is preserved. The cost is that a hole in the response becomes an option in the filter.

An option with an empty code is not merely ugly. The code is what tells one option from another, so two damaged entries are indistinguishable, and whatever consumes the selection probably ends up sending an empty string or matching nothing. The name is different: an option with a code and no name can still be identified. So I draw the line at the code and leave the empty-name fallback alone.

The brand mapper shows the problem most plainly. Take three items: a brand with code "b1" and name "Alpha", a null, and a brand with a null code and the name "Beta". The present when gives three results: "b1" with "Alpha", then empty code with empty name from the else branch, then empty code with "Beta". With the new lines the same input gives a single result, "b1" with "Alpha".

For brands I switch to mapNotNull and let both Brand branches go through one small private function that returns null when the code is null or empty. The two branches already do the same thing in slightly different spellings, one with orEmpty and one with an elvis on the name, so a shared function keeps the rule in one spot. The else branch returns null, which covers both nulls and foreign types. The parameter stays List<Any?>, so both query types still fit.

For attributes, attribute values, variations and collection categories a filter in front of the existing map is enough. The check reads the code through a safe call and then isNullOrEmpty, so a null item and an item with a null or empty code fall out together. I considered filtering the finished response objects instead, but that would build placeholders only to discard them, and it would tie the rule to the properties of the response models rather than to the query data.

The null list cases need care. Attribute values and collection categories both accept a null list, so there the filter is a safe call too and the chain still goes on to a safe map. An attribute whose values all lack a code is still kept, with an empty values list. I don't drop it, because the attribute itself has a code and the request is about items that have none.

The category tree is the harder part. Its comment says nulls and unknown types are already dropped, but that says nothing about a real node whose code is missing. As described there, B sits at layer 1 under A, so if A has no code then B hangs under a parent with an empty code. The same comment uses an empty parent for the root level, so B looks half like a root and half like a nested entry.

Dropping such a node together with everything below it would be the shortest fix, but it would hide usable subcategories because of a fault one level up. Lifting the children into the place of the faulty node keeps them selectable, and gives them a parent that is either a real category or the usual root placeholder. That is why I prefer it.

I do the lifting as a step on the input list before the existing flatMap, rather than inside each branch of the when. The step reads the code and children of a node; if the code is missing it continues with the children, otherwise it passes the node through untouched. Since it recurses, two faulty levels in a row also work. A Child1 has no children considered there, so one without a code simply disappears. The flattening itself probably calls this same function for nested children, so deeper levels should get the same treatment, and a test has to confirm that.

As an example, take a root Category with a null code and name "Shoes" whose only child has code "c2" and name "Boots". Going by the described layout, today gives "Shoes" with an empty code at layer 0, then "c2" at layer 1 under a parent with an empty code and probably the name "Shoes". With the new step the list that reaches flatMap holds only the "c2" child, so it comes out at layer 0 under the parent passed in, which for a root call is the empty placeholder.

Callers notice only that lists can get shorter and that subcategories of a category without a code take that category's layer and parent. The repository uses toProductsFilterResponse and toCollectionFilterResponse, whose signatures I leave as they are, and the mapper still needs no constructor arguments. If anything relies on positions matching the raw response, it would have to be checked, though that seems unlikely for filter options. The comments promising preserved length or kept nulls become false, so they have to be reworded along with the code, including the summary at the top.

Tests should pin down, for each section, that a null item, a null code and an empty code all vanish while their neighbours keep their order, and that a missing name still yields an entry with an empty name. For the tree I want a faulty root with a coded child, a faulty middle node whose child should land at that node's layer under its parent, and two faulty levels in a row. A fully coded tree should give the same entries as before, which guards against the lifting step touching healthy data.

@@ -1,7 +1,8 @@
 /*
  * Converts the nullable results of the product filter query and the collection items filter query
  * into non-null ProductsFilterResponse models, substituting empty strings, 0.0 prices and empty
- * lists for anything missing. toProductsFilterResponse fills all five sections from product filter
+ * lists for anything missing. Items without a code are left out, since an empty code identifies no
+ * filter option. toProductsFilterResponse fills all five sections from product filter
  * data and calls the per-section mappers below. toCollectionFilterResponse fills only brands and a
  * flat category list. Product categories arrive as a tree, and toProductsFilterCategoriesResponse
  * flattens it into one list where each entry records its depth and parent. The mappers keep no
@@ -67,14 +68,14 @@
     )
 
     /**
-     * Null attributes are kept as entries with empty code and name rather than dropped, so the
-     * output has one entry per input item. Each entry gets false as its third argument, and its
-     * values are copied into a mutable list.
+     * Attributes that are null or carry no code are dropped, while one that only lacks a name is
+     * kept with an empty name. Each entry gets false as its third argument, and its values are
+     * copied into a mutable list.
      */
     fun toProductsFilterAttributeResponse(
         attributes: List<ProductFilterQuery.Attribute?>
     ): List<ProductsFilterAttributeResponse> =
-        attributes.map { attribute ->
+        attributes.filter { !it?.code.isNullOrEmpty() }.map { attribute ->
             ProductsFilterAttributeResponse(
                 code = attribute?.code ?: EMPTY_TEXT,
                 name = attribute?.name ?: EMPTY_TEXT,
@@ -84,24 +85,25 @@
         }
 
     /**
-     * A null values list yields an empty list, and null values become entries with empty code and
-     * name.
+     * A null values list yields an empty list, and values that are null or carry no code are
+     * dropped.
      */
     fun toProductsFilterAttributeValueResponse(
         attributeValues: List<ProductFilterQuery.AttributeValue?>?
     ): List<ProductsFilterAttributeValueResponse> =
-        attributeValues?.map { attributeValue ->
+        attributeValues?.filter { !it?.code.isNullOrEmpty() }?.map { attributeValue ->
             ProductsFilterAttributeValueResponse(
                 code = attributeValue?.code ?: EMPTY_TEXT,
                 name = attributeValue?.name ?: EMPTY_TEXT
             )
         } ?: emptyList()
 
+    /** Variations that are null or carry no code are dropped. */
     fun toProductsFilterVariationsResponse(
         parentCategory: CategoryResponse,
         variations: List<ProductFilterQuery.Variation?>
     ): List<ProductsFilterVariationsResponse> =
-        variations.map { variation ->
+        variations.filter { !it?.code.isNullOrEmpty() }.map { variation ->
             ProductsFilterVariationsResponse(
                 code = variation?.code ?: EMPTY_TEXT,
                 name = variation?.name ?: EMPTY_TEXT,
@@ -134,29 +136,39 @@
 
     /**
      * The parameter is List<Any?> so that Brand items from both query types can share one mapper.
-     * Nulls and any other type become an empty brand instead of being removed, so the list length
-     * is preserved.
+     * Nulls, any other type and brands without a code are removed, so the result can be shorter
+     * than the input.
      */
     fun toProductsFilterBrandsResponse(
         data: List<Any?>
     ): List<BrandResponse> =
-        data.map { brandsData ->
+        data.mapNotNull { brandsData ->
             when (brandsData) {
-                is ProductFilterQuery.Brand -> {
-                    BrandResponse(
-                        code = brandsData.code ?: "",
-                        name = brandsData.name.orEmpty()
-                    )
-                }
-
-                is CollectionItemsFilterQuery.Brand -> {
-                    BrandResponse(
-                        code = brandsData.code ?: "",
-                        name = brandsData.name ?: ""
-                    )
-                }
-
-                else -> BrandResponse(code = EMPTY_TEXT, name = EMPTY_TEXT)
+                is ProductFilterQuery.Brand -> toBrandResponse(brandsData.code, brandsData.name)
+                is CollectionItemsFilterQuery.Brand -> toBrandResponse(brandsData.code, brandsData.name)
+                else -> null
+            }
+        }
+
+    private fun toBrandResponse(code: String?, name: String?): BrandResponse? =
+        if (code.isNullOrEmpty()) null else BrandResponse(code = code, name = name.orEmpty())
+
+    /**
+     * Puts the children of each category without a code in that category's place, so that they do
+     * not end up under a parent that looks like the empty root placeholder.
+     */
+    private fun replaceCategoriesWithoutCode(categories: List<Any?>): List<Any?> =
+        categories.flatMap { category ->
+            val (code, children) = when (category) {
+                is ProductFilterQuery.Category -> category.code to category.children
+                is ProductFilterQuery.Child -> category.code to category.children
+                is ProductFilterQuery.Child1 -> category.code to null
+                else -> null to null
+            }
+            if (code.isNullOrEmpty()) {
+                replaceCategoriesWithoutCode(children.orEmpty())
+            } else {
+                listOf(category)
             }
         }
 
@@ -164,14 +176,15 @@
      * Flattens the tree depth first, placing each node directly before its descendants. For
      * example, Category A with child B, which has child C, gives A at layer 0 under the empty
      * parent, B at layer 1 under A, and C at layer 2 under B. Null items and unknown types produce
-     * nothing and are dropped, unlike the brand mapper, and a null list gives an empty result.
+     * nothing and are dropped, and a null list gives an empty result. A node without a code is
+     * dropped too, and its children take over its layer and parent.
      */
     fun toProductsFilterCategoriesResponse(
         categoryLayer: Int,
         parentCategory: CategoryResponse,
         categories: List<Any?>?
     ): List<ProductsFilterCategoryResponse> =
-        categories?.flatMap { categoriesData ->
+        categories?.let { replaceCategoriesWithoutCode(it) }?.flatMap { categoriesData ->
             when (categoriesData) {
                 is ProductFilterQuery.Category -> {
                     val categoriesList = mutableListOf<ProductsFilterCategoryResponse>()
@@ -256,12 +269,12 @@
 
     /**
      * Collection categories have no nesting: every entry is placed at layer 0 under the empty
-     * placeholder parent, and null entries are kept with empty code and name.
+     * placeholder parent, and entries that are null or carry no code are dropped.
      */
     fun toCollectionFilterCategoriesResponse(
         data: List<CollectionItemsFilterQuery.Category?>?
     ): List<ProductsFilterCategoryResponse> =
-        data?.map { category ->
+        data?.filter { !it?.code.isNullOrEmpty() }?.map { category ->
             ProductsFilterCategoryResponse(
                 code = category?.code ?: "",
                 name = category?.name ?: "",
